When no unique id is stored, the device id falls back to the Wi-Fi MAC address. Android 6.0 and later give ordinary apps a fixed placeholder, 02:00:00:00:00:00, instead of the real address, and that placeholder is returned as if it identified the device. Every affected phone therefore ends up with the same id, which defeats the purpose of having one.

The placeholder should count as an address that cannot be read, so the result is an empty string, as in the other unreadable cases. Real addresses and ids already stored in preferences must come back unchanged.

The fallback runs when there is no unique id to use. It asks WifiManager for the connection info and takes whatever getMacAddress returns. Three outcomes already end in an empty string: no WifiManager, an exception while reading, and a null address. Any other string is accepted and stored in deviceId without a further look.

That last step is the cause of the problem. Since Android 6.0 the platform no longer gives ordinary apps the hardware address through this call; it returns the constant 02:00:00:00:00:00. The call does not fail and the value is not null, so none of the existing exits apply. The code takes a refusal for an answer, and two unrelated phones without a stored id both report the same string.

An empty string is the right result because the fallback already uses it to say that no address is available. Registration and payment both take their imei value from getDeviceId, and each of them can already receive an empty string today when Wi-Fi information cannot be read. Returning null or throwing would give them an outcome they do not meet now. Generating a random id would be a larger decision, since it would have to be stored somewhere and might not match what the server expects, so I leave that out.

There are now four ways for the address to be missing, and in the present layout each one has to steer a local variable through nested branches to a final null check. I prefer to put the reading into a small private method, readMacAddress, that returns either a real address or an empty string. The missing manager returns early, the null and placeholder results are handled together right where the address is read, and getDeviceId only assigns the result. The exception handling stays as it is: the stack trace is printed and the id ends up empty. The lookup of the Wi-Fi service also stays outside the try, so a failure there propagates as before.

Take a phone on Android 10 with no stored id. At present getMacAddress gives "02:00:00:00:00:00", the check mac == null is false, and deviceId becomes "02:00:00:00:00:00". With the new method the same value equals PLACEHOLDER_MAC_ADDRESS, so deviceId becomes "". For an older phone that reports "a4:50:46:1c:9e:07", both the present and the new code put exactly that string into deviceId.

I compare the whole string with equals. The placeholder contains only digits and colons, so letter case does not matter. Testing for the 02 prefix would be wrong, because that prefix only marks a locally administered address and a legitimate one can start the same way. I apply the comparison only to what the Wi-Fi call returns. If some installation has already saved the placeholder as its unique id, that stored value keeps coming back, because the server may know the user by it; whether such records exist still has to be checked separately.

The caching behaviour needs no adjustment. The existing comment notes that a MAC address contains non-digit characters, so every later call reads the preferences again, and that remains true of any real address. An empty result is not a usable id either, so a unique id stored later can still be picked up. The description at the top does need a small addition, since it names only an unreadable address as the reason for an empty string.

A test should use a mocked WifiManager with no stored id and pin down the placeholder giving an empty string and an ordinary address coming back untouched. It should also cover a null address, a null connection info and a missing WifiManager, all of which must still give an empty string. One more case is worth having: an address such as "02:00:00:00:00:01", which must be returned as it is, so that nobody later loosens the comparison to a prefix.

@@ -1,7 +1,8 @@
 /*
  * Returns a device id and keeps the cached value only while it is a non-empty, all-digit string
  * other than "null". Otherwise it reloads the unique id from preferences. If that is blank or
- * "null", it falls back to the Wi-Fi MAC address, or to an empty string when that cannot be read.
+ * "null", it falls back to the Wi-Fi MAC address, or to an empty string when that cannot be read
+ * or is only the placeholder that the platform reports in its place.
  */
 package app.config4;
 
@@ -11,6 +12,12 @@
 import com.prilavel.setting.pref.AppPreferences;
 
 public final class DeviceIdProvider {
+    /**
+     * Fixed address that Android 6.0 and later report to ordinary apps instead of the real one.
+     * It is the same on every device, so it identifies none of them.
+     */
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     /**
      * Starts empty, so the first call always reloads.
      */
@@ -43,26 +50,30 @@
                     || this.deviceId.isEmpty()
                     || this.deviceId.equalsIgnoreCase("null")) {
                 // get the MAC address in case no unique id is stored
-                String mac;
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext()
-                        .getSystemService(Context.WIFI_SERVICE);
-                if (wifiManager != null) {
-                    // Any exception here, for example from a null connection info, leaves the id
-                    // empty.
-                    try {
-                        mac = wifiManager.getConnectionInfo().getMacAddress();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mac = "";
-                    }
-                } else {
-                    mac = "";
-                }
                 // A MAC address contains non-digit characters, so once it is cached, every later
                 // call reads the preferences again.
-                this.deviceId = mac == null ? "" : mac;
+                this.deviceId = readMacAddress(context);
             }
         }
         return this.deviceId;
     }
+
+    /**
+     * Returns the Wi-Fi MAC address, or an empty string when the real one is not available.
+     */
+    private static String readMacAddress(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext()
+                .getSystemService(Context.WIFI_SERVICE);
+        if (wifiManager == null) {
+            return "";
+        }
+        // Any exception here, for example from a null connection info, leaves the id empty.
+        try {
+            String mac = wifiManager.getConnectionInfo().getMacAddress();
+            return mac == null || PLACEHOLDER_MAC_ADDRESS.equals(mac) ? "" : mac;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 }
